The counter badge has a maximum (setMax, default 99) and a "99+" style overflow display, but the overflow can never appear. The flag that enables it is always false and nothing can change it. Even if it could, a count equal to the maximum would wrongly show as "99+", and changing the maximum would not touch the badge already on screen.

Callers should be able to turn capped display on or off and to change the maximum at any time, with the badge redrawing at once. Only counts above the maximum should get the "+". A maximum below 1 makes no sense and should be rejected.

Today setValue does everything in one pass. It sets visibility from the sign of the count and builds the text with FormatUtils.formatNumber. If `value >= maxValue && showPlusSuffix`, it replaces that text with `String.valueOf(maxValue) + "+"`. Then it creates a fresh Paint, measures the text into textBounds, and calls invalidate and requestLayout. The count is never stored. Only the resulting visibility, text, paint and bounds survive the call, and onMeasure and onDraw use the last three.

The capping branch is unreachable. showPlusSuffix is a private field set to false with no setter, so the condition can never be true. setMax only assigns maxValue. It affects nothing until the next setValue, and even then only through the dead branch. As a result, setMax(99) followed by setValue(150) shows whatever formatNumber makes of 150, probably "150", and the maximum has no visible effect.

The comparison in that branch is also off by one for what a "+" badge means. With a maximum of 99, a count of exactly 99 would be drawn as "99+", which claims more than there is. The branch should fire only when the count is strictly greater than the maximum. Then 99 shows as "99" and 100 shows as "99+". Nobody can hit this today because the flag is always false, so correcting the comparison along with enabling the feature changes nothing existing callers see.

The real gap is that the view does not remember its count. setMax and any new suffix setter must rebuild the text for the current count, and they have nothing to rebuild from. I keep the last value passed to setValue in a field and split setValue. The text, paint, bounds, invalidate and requestLayout work moves into a private refreshText method that reads from the fields. setValue then only stores the value, sets visibility and calls refreshText. setMax and a new setShowPlusSuffix update their field and call refreshText too. This keeps one place that rebuilds the cached bounds, which onMeasure and onDraw already rely on, so the header comment only needs to name refreshText as that place.

One alternative is to store nothing and ask callers to call setValue again after changing the maximum. That is the awkwardness the task is about: any caller that forgets ends up with a badge whose text disagrees with its settings. Another alternative is to recompute the text lazily in onMeasure. That would mix formatting into measuring, and it would break the rule that textBounds is ready before the first measure. The stored-value approach is the smaller and clearer change.

The text choice goes into a small private formatText helper. With showPlusSuffix on and value above maxValue it returns the maximum plus "+". Otherwise it returns FormatUtils.formatNumber(value), called exactly as before. The capped form keeps using String.valueOf rather than formatNumber, as the current branch does, so "99+" looks the way this class already intended. The order of the two checks does not matter because both must hold.

setMax gets a guard. A maximum of 0 or below would turn a count of 1 into "0+", or something stranger for negatives, so I throw IllegalArgumentException for values under 1. This is the one change an existing caller could notice. Positive maxima behave as before, except that the badge now updates at once. setMax and setShowPlusSuffix both return early when the new setting equals the current one, which avoids a pointless relayout. I also add getters for the maximum, the flag and the current value. They are cheap, and a caller toggling capping probably wants to read back what it set.

Visibility stays in setValue and is not part of refreshText. Visibility depends only on whether the count is positive, and changing the cap or the suffix must never hide or show the badge. If refreshText runs while the view is GONE, it just rebuilds the text and requests a layout, which is harmless. When the view becomes visible again it measures from fresh bounds.

Construction still works. init sets textSize and horizontalPadding before calling setValue(0), and refreshText needs the first. The default maxValue of 99 and the stored value 0 give formatNumber(0) as the text, and the view starts GONE as before. The init comment about setValue creating textBounds and bounds still holds, now through refreshText, so I mention that there. The relayout comment in the rebuild path also gets the new width change, from "100" to "99+", as a second example.

Take setMax(99), setShowPlusSuffix(true) and setValue(150). Today the second call cannot exist, and the badge shows the formatted 150. With the change, formatText sees 150 > 99 and returns "99+". textBounds covers three glyphs, and onMeasure widens the badge to textBounds.width() plus 2.5 times the padding, or the drawable's minimum width if that is larger. Now take setValue(99) with the same settings. Today's comparison would give "99+" if the flag could be set. Now 99 > 99 is false, so the text is formatNumber(99).

The other ordering matters too. If a caller calls setValue(150) first and then setShowPlusSuffix(true), the stored 150 is reused and the badge changes from the full number to "99+" with no further call. setMax(200) afterwards turns it back into the plain number, because 150 is no longer above the maximum. Each of these transitions goes through refreshText, so the width follows the new text and requestLayout picks it up.

A test should cover these cases. With a maximum of 99 and the suffix on, 99 shows plainly and 100 is capped. With the suffix off, a large count is never capped. Toggling the suffix or changing the maximum after setValue changes the drawn text without another setValue. setMax(0) and setMax(-1) throw while setMax(1) is accepted. Zero and negative counts still leave the view GONE whatever the cap settings are. The existing social-controls callers only call setValue with like, comment and recoub counts and never touch setMax. They keep the default flag off, so their badges show exactly what they show today.

@@ -1,8 +1,11 @@
 /*
  * Draws a count badge: a background drawable with a white bold number on top, hidden when the
- * count is not positive. setValue is the one place that rebuilds the text, paint and cached text
- * bounds, and then asks for a new layout and redraw. onMeasure sizes the view from those cached
- * bounds and the drawable's minimum size, and onDraw reuses them to place the text.
+ * count is not positive. Counts above the maximum can be drawn capped, as the maximum followed by
+ * "+", which is off by default. refreshText is the one place that rebuilds the text, paint and
+ * cached text bounds, and then asks for a new layout and redraw; setValue, setMax and
+ * setShowPlusSuffix all go through it, so the badge always matches the current count and
+ * settings. onMeasure sizes the view from those cached bounds and the drawable's minimum size, and
+ * onDraw reuses them to place the text.
  */
 package com.evnelor.android.ui.common;
 
@@ -33,6 +36,9 @@
 
     private boolean showPlusSuffix = false;
     private int maxValue = 99;
+    // The last count passed to setValue, kept so that changing the maximum or the suffix setting
+    // can rebuild the text without the caller setting the value again.
+    private int value;
 
     public CounterView(Context context) {
         this(context, null);
@@ -53,21 +59,67 @@
         // onMeasure adds 2.5 times this padding to the text width, so a text size of 12 gives
         // padding 4 and 10 extra pixels of width.
         horizontalPadding = textSize / 3f;
-        // Calling setValue here creates textBounds and bounds before the first measure or draw,
-        // and a value of 0 starts the view GONE.
+        // Calling setValue here creates textBounds and bounds (through refreshText) before the
+        // first measure or draw, and a value of 0 starts the view GONE.
         setValue(0);
     }
 
+    /**
+     * Sets the largest count drawn as is. With the plus suffix enabled, larger counts are drawn as
+     * this number followed by "+". The badge is rebuilt straight away.
+     */
     public void setMax(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        refreshText();
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Enables or disables capping. When enabled, a count above the maximum is drawn as the maximum
+     * followed by "+", e.g. 150 with a maximum of 99 becomes "99+". Off by default.
+     */
+    public void setShowPlusSuffix(boolean showPlusSuffix) {
+        if (this.showPlusSuffix == showPlusSuffix) {
+            return;
+        }
+        this.showPlusSuffix = showPlusSuffix;
+        refreshText();
+    }
+
+    public boolean isShowPlusSuffix() {
+        return showPlusSuffix;
+    }
+
+    public int getValue() {
+        return value;
     }
 
     public void setValue(int value) {
+        this.value = value;
         setVisibility((value > 0) ? VISIBLE : GONE);
-        text = new FormatUtils().formatNumber(value);
-        if (value >= maxValue && showPlusSuffix) {
-            text = String.valueOf(maxValue) + "+";
+        refreshText();
+    }
+
+    // Only a count strictly above the maximum is capped: with a maximum of 99, a count of 99 is
+    // drawn as "99" and only 100 and up become "99+".
+    private String formatText() {
+        if (showPlusSuffix && value > maxValue) {
+            return String.valueOf(maxValue) + "+";
         }
+        return new FormatUtils().formatNumber(value);
+    }
+
+    private void refreshText() {
+        text = formatText();
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -83,7 +135,7 @@
 
         invalidate();
         // A relayout is needed because the width follows the text length, e.g. going from "9" to
-        // "10" widens the badge.
+        // "10" widens the badge, and going from "100" to a capped "99+" can change it too.
         requestLayout();
     }
 
